When completing a Waterlow form fails after the task has been flagged as uploading, for example because the completion request throws, the use case returns a failure but leaves the flag set. A caller that wants to show the task as no longer in progress has to clear the flag itself. Callers should be able to ask, per call, for the uploading flag to be taken back when the attempt fails. They must still receive the exception that caused the failure, and the local completion must stay recorded. Callers that do not ask for this should see no change.

The use case works in a fixed order: it checks the required values, flags the task as uploading, records it locally as done and then sends the completion request. The flag is set by `updateTaskUploadingState.run(taskUpdate.taskMetadata.id to true)`, before the local completion and before anything goes over the network. If a later step throws, the `catch` block logs the exception and returns `Result.Failure(e)`. Nothing on that path passes `false` for the same id, so as far as this class is concerned the task still counts as uploading although the attempt is over.

That may suit a caller that relies on some later sync to settle the flag. Such a mechanism probably exists elsewhere, and I would want to check that before changing what every caller gets. So I make the clearing something a caller asks for. `Params` gets a `clearUploadingOnFailure` property that defaults to `false` and comes last in the constructor. The Waterlow assessment view model builds `PostWaterlowFormUseCase.Params` today, and its call keeps compiling and behaving as it does now.

The caller could clear the flag after seeing a `Failure`, but it is badly placed to do so. A `Failure` from a missing `officeBid` and one from the completion request have the same shape, and only the second comes after the flag was set. The use case knows how far it got and already holds `updateTaskUploadingState`, so the cleanup belongs here and the constructor needs no new dependency.

To know how far the run got, I keep a local `flaggedUpdate`, declared before the `try` so that the `catch` can read it. It starts as null and receives the `TaskUpdate` immediately before the call that sets the flag. Assigning it before that call rather than after it is deliberate: if setting the flag throws halfway, the stored state is uncertain, and writing `false` is the safe answer. Keeping the whole `TaskUpdate` also means the id for the clearing is read through the same `taskMetadata.id` expression as the id for the setting.

Take a task with metadata id T whose completion request throws an `IOException`. Today `updateTaskUploadingState` receives T with `true`, and the result is a `Failure` holding the `IOException`. With the option on, it receives T with `true`, then T with `false`, and the result is a `Failure` holding the same `IOException`. With the option left at its default, the sequence is the same as today. Now take `officeBid` as null. The `NullPointerException` with the text "missing officeBid" is thrown while `flaggedUpdate` is still null, so even with the option on there is no call to `updateTaskUploadingState`.

The clearing can itself fail, for instance if the local store is what broke in the first place. An exception escaping from the `catch` block would break the promise that failures are returned rather than thrown, and it would hide the real cause. I therefore put the clearing in a small private function, `clearUploadingState`, with its own `try`, which logs a second exception with the same `logger.d(TAG, e)` call. The caller always gets the first exception.

Cancellation needs a thought as well. The `catch` takes every `Exception`, so a cancelled coroutine reaches it too, and a suspending call made from there may be cut short. In that case the flag may stay set, so the option is a best effort under cancellation, and I say so in the comment on `Params`. Guaranteeing the write would mean running it outside the caller's cancellation, which is more than this option needs.

I leave the local completion alone. By the time the request is sent, the form has been recorded as `DONE` and `COMPLETE`, and undoing that could lose what the user entered. After a failed request with the option on, the task is therefore done locally and not uploading, and the returned `Failure` tells the caller that it still has to be dealt with. The comments should state this, because someone could otherwise read the option as a full rollback.

Tests should pin down the order of calls when the request throws with the option on: `true` first, then `false` for the same id, with the original exception returned. They should also cover the default, where `false` is never passed, a missing value with the option on, where the flag is not touched at all, and a clearing call that throws, where the first exception must still come back. A successful run with the option on should pass only `true`, since the clearing sits solely in the `catch`.

@@ -3,7 +3,8 @@
  * flagging the task as uploading, recording it locally as done and then sending a completion
  * request through the task repository. Steps run strictly in that order inside one try block. Any
  * exception from a missing value, the local updates or the remote call is logged and returned as
- * Result.Failure instead of being thrown.
+ * Result.Failure instead of being thrown. If the caller asks for it, a failure after the task was
+ * flagged also takes the uploading flag back; the local completion is never undone.
  */
 package com.draremex.passsystem.clean.domain.usecase.forms
 
@@ -38,6 +39,9 @@
     }
 
     override suspend fun run(params: Params): Result<PostSmartFormTaskResult, Exception> {
+        // Stays null until the task is about to be flagged as uploading, so a failure before that
+        // point has nothing to take back.
+        var flaggedUpdate: TaskUpdate? = null
         try {
             // Each missing value throws a NullPointerException with a message, which the catch
             // below turns into a Failure, so no later step runs.
@@ -54,7 +58,9 @@
             // and no retry added.
             val taskUpdate = TaskUpdate(taskMedaData, newStatus = TaskStatus.DONE, newCompletionStatus = TaskCompletionStatus.COMPLETE, dateCompleted = DateTimeUtils.now2(), uploadModel = params.task, bodyMapsDataUpdate = null, addRetry = false)
             // Marks the task's metadata id as uploading (true) before the completion update and
-            // the remote call.
+            // the remote call. The update is remembered first, so that the flag can be taken back
+            // even if setting it fails halfway.
+            flaggedUpdate = taskUpdate
             updateTaskUploadingState.run(taskUpdate.taskMetadata.id to true)
             CoroutineUtils.justValueOrDefault(updateCompletedTaskUseCase, taskUpdate)
 
@@ -67,15 +73,42 @@
         } catch (e: Exception) {
             // Logged at debug level before the exception is wrapped.
             logger.d(TAG, e)
+            // Only an attempt that got as far as flagging the task has a flag to clear.
+            if (params.clearUploadingOnFailure && flaggedUpdate != null) {
+                clearUploadingState(flaggedUpdate)
+            }
             return Result.Failure(e)
+        }
+    }
+
+    /**
+     * Takes the uploading flag back after a failed attempt. An exception thrown here is only
+     * logged, so that the caller still receives the one that made the attempt fail.
+     */
+    private suspend fun clearUploadingState(taskUpdate: TaskUpdate) {
+        try {
+            updateTaskUploadingState.run(taskUpdate.taskMetadata.id to false)
+        } catch (e: Exception) {
+            logger.d(TAG, e)
         }
     }
 
     /**
      * Fields are nullable so that missing values surface as a Failure from run rather than at
      * construction.
+     *
+     * With clearUploadingOnFailure set, a failure after the task was flagged as uploading clears
+     * that flag again before run returns. The task stays recorded locally as done. This is a best
+     * effort: if the coroutine is cancelled or the clearing itself fails, the flag may stay set.
+     * By default the flag is left as it is.
      */
-    data class Params(val officeBid: String?, val customerBid: String?, val task: ResidentialTaskBaseUploadModel, val taskMetaData: TaskModel?)
+    data class Params(
+            val officeBid: String?,
+            val customerBid: String?,
+            val task: ResidentialTaskBaseUploadModel,
+            val taskMetaData: TaskModel?,
+            val clearUploadingOnFailure: Boolean = false,
+    )
 
     /**
      * Carries no data; success only means every step returned without throwing.
